When the channel information for a live room cannot be loaded, the viewer gets the same dialog text as when a broadcast finishes, so a failed request looks like a stream that ended. The dialog should show the reason the failed request supplies, when there is one. Without a reason, and when a stream really ends, the current text should stay.

The channel request reports failure through onFail(int code, String msg), but the present callback uses neither argument. It checks that the activity is alive and calls loadChanelError(), which always sets the dialog message from R.string.video_url_play_end. According to its own comment, playVideoEnd comes through the same method. Two different situations therefore end in one text, and judging by the resource name that text is about playback being over. Somebody whose request failed never reached playback, so the dialog misleads them while a better explanation sits unused in msg.

The sequence around the text is right for both cases: stop playback, hide the spinner, show a dialog whose confirmation closes the room. Only the message has to vary, so I move that sequence into a private closeWithMessage(String message) and leave loadChanelError() as the entry point that supplies the fixed text. FragmentMasterRoom calls loadChanelError() with no arguments on this activity, so that signature and its result have to stay. Changing the signature would break that call, and copying the dialog code into onFail would leave two versions of the closing sequence to keep aligned. A toast in addition to the dialog would be worse still, because the wrong explanation would remain on screen.

The choice between the two texts belongs to the failure path, so a small loadChannelInfoFail(String reason) makes it. With onFail(500, "Channel is closed") the present code shows the video_url_play_end text; afterwards the dialog reads "Channel is closed". With onFail(-1, null) or onFail(-1, "") the present code shows the video_url_play_end text, and it still does, because an empty reason goes to loadChanelError(). Falling back there matters, since a dialog with a blank message would be less helpful than the existing wording.

The code stays out of the dialog, because a bare number means little to a viewer. What msg holds for a plain network failure still has to be checked: it is probably a readable sentence prepared by the loading layer, but if some failures carry technical text, that text would now reach the screen and should be cleaned up where it is produced. The liveness check in onFail stays in front of everything, so a late failure still does not open a dialog on a closed room. The comment above the request says loadChanelError hides the spinner; that job moves, so the comment has to name the method that does it now.

A test should pin down three cases: a failure with a non-empty msg shows exactly that msg, a failure with a null or empty msg shows the video_url_play_end text, and a direct loadChanelError() call shows that text too. In each of them playback should be stopped, the spinner hidden, and the dialog dismissed on confirmation. A fourth case, a failure arriving when the activity is no longer alive, should show nothing.

@@ -87,12 +87,12 @@
     public void getChannelInfo(String channel) {
         // Both callbacks check that the activity is still alive, because the response can arrive
         // after the room has closed. There is no onFinish here; the spinner is hidden later by the
-        // playback callbacks or by loadChanelError.
+        // playback callbacks or by closeWithMessage.
         DataManager.channelInfo(channel, new XLoadListener<ChannelRoomInfo>() {
             @Override
             public void onFail(int code, String msg) {
                 if (ActivityUtils.isAlive(ActivityMasterRoom.this)) {
-                    loadChanelError();
+                    loadChannelInfoFail(msg);
                 }
             }
 
@@ -125,13 +125,29 @@
     }
 
     public void loadChanelError() {
-        // The error path stops playback and hides the spinner before it shows the dialog;
-        // confirming the dialog dismisses it and finishes the room. playVideoEnd also comes here,
-        // so the end of a stream closes the room the same way.
+        // playVideoEnd also comes here, so the end of a stream closes the room the same way as a
+        // failed channel request that gives no reason.
+        closeWithMessage(UIUtils.getString(R.string.video_url_play_end));
+    }
+
+    /**
+     * Shows why the channel request failed, or the end-of-play text when no reason was given.
+     */
+    private void loadChannelInfoFail(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            loadChanelError();
+        } else {
+            closeWithMessage(reason);
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        // Playback stops and the spinner is hidden before the dialog shows; confirming the dialog
+        // dismisses it and finishes the room.
         stopPlay();
         loading(false);
         mSingleConfirmDialog = new SingleConfirmDialog(this);
-        mSingleConfirmDialog.setMessage(UIUtils.getString(R.string.video_url_play_end)).setConfirmListener(new View.OnClickListener() {
+        mSingleConfirmDialog.setMessage(message).setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewUtils.dismissDialog(mSingleConfirmDialog);
